The weekday dialog fills its seven day rows with hand-unrolled code. Each row's date is written out separately, with a calendar step and a visibility check for the following row squeezed between them. The weekday labels for rows 3 to 7 each pair a ternary with a hand-picked negative offset to wrap past the end of the week. This is hard to read and easy to get wrong when touched. The rows should be filled by their day offset from today, and the weekday names should wrap in an obvious way. What users see must not change.

Today `findInitView` builds the seven rows in a repeated three-step pattern. It sets a row's `tv_data_n` text from `calendar1`, then moves `calendar1` forward one day, then sets the next row's visibility from the new date in "MM/dd" form. The link between a row and its visibility check is therefore spread over two neighbouring groups of statements. That is why the code needs the comments about "the next row's visibility" and about row 7 needing "no further step". Someone reading it has to work out the interleaving before they can trust that each row is checked against the date it shows.

The weekday labels have a similar problem. Each of rows 3 to 7 is written as `(curWeek+k) >= 7 ? weekString[curWeek-(7-k)] : weekString[curWeek+k]`, using the constants -5, -4, -3, -2 and -1. These are just "subtract 7 after wrapping" worked out by hand for each row, and nothing in the code ties them to the `+2` … `+6` they belong with. A typo in one of them would go unnoticed until that particular weekday came round.

I want each row to be handled by its own offset. I collect `tv_data_1` … `tv_data_7` into one array and the seven row container ids into another, placed right after the views are looked up. Then a single loop over index `i` sets the row's date from `calendar1` and, for `i > 0`, sets that row's visibility from the same calendar value before moving one day on. Row i+1 now visibly shows and checks "today plus i", and the interleaving comments are no longer needed. Row 1's id stays in the array so that the indices line up, but the `i > 0` guard keeps its visibility untouched, as before. For the labels, `(curWeek + k) % 7` says exactly what the ternaries mean.

I also considered folding the seven anonymous click handlers into the same loop. It would be neater, but each handler captures its own `tv_week_n`, and rewriting them is a separate and much larger change. The comment above them about reading the label lazily stays true either way, so I leave them alone. I also keep the five weekday label lines as explicit statements rather than a second loop, because with modulo they are short and readable.

Take a tap-free example where today is 12/30. Under the present lines, row 1 shows 12/30, the calendar moves to 12/31, row 2's visibility checks "12/31" and row 2 shows 12/31, and so on, until row 7 shows 01/05 after its visibility was checked against "01/05". Under the loop, `i = 1` shows 12/31 and checks "12/31", and `i = 6` shows and checks 01/05. The result is the same set of texts and visibilities. The only difference is that the loop steps `calendar1` one extra time at the end. Nothing below reads `calendar1` again, so that extra step has no effect.

For the labels, take `curWeek = 5`. Row 4 currently evaluates `8 >= 7` and uses `weekString[1]`, and the new form uses `8 % 7 = 1`. Row 7 uses `weekString[4]` in both, since `11 % 7 = 4`. With `curWeek = 2`, row 3 uses `weekString[4]` in both, and row 7 uses `weekString[8-7]` now versus `8 % 7 = 1`. For every `curWeek` from 0 to 6, which `BLDateUtils.getWeek` probably returns, the indices are identical. Outside that range the two forms can differ. A large value that used to throw would now wrap, while a value below -2 still throws. I update the comment on `curWeek` to say this, and rewrite the "Row k uses index" comment so that it describes the modulo instead of the "minus 7" rule.

Nothing outside `findInitView` changes. `showAlert` keeps its signature, so the fragment that calls `new AlertTvGuideWeekSelect().showAlert(getActivity(), …)` is unaffected. The row tags, the click routing and the "MM/dd" callback format are untouched, and `dateslist` is matched against exactly the same strings as before.

A test should pin down that, for a fixed today and a `dateslist` missing some middle day, the same rows are hidden and the same dates are shown as before. It should cover a month and year boundary such as 12/30. It should also check that for each `curWeek` from 0 to 6 the labels of rows 3 to 7 pick the same `weekString` entries as the old ternaries, with the wrap cases at 5 and 6 as the interesting ones.

@@ -124,6 +124,10 @@
         
         TextView tv_week_7 = (TextView) view.findViewById(2131364253);
         TextView tv_data_7 = (TextView) view.findViewById(2131363786);
+        
+        // Index i in both arrays is the row showing today plus i days.
+        TextView[] dataViews = {tv_data_1, tv_data_2, tv_data_3, tv_data_4, tv_data_5, tv_data_6, tv_data_7};
+        int[] rowIds = {2131362731, 2131362732, 2131362733, 2131362734, 2131362735, 2131362736, 2131362737};
         
         // Each handler reads its label's text only when tapped, so it sends the text set further
         // down, not the empty text present while the handler is being attached.
@@ -182,35 +186,14 @@
         
         // Today's row is always shown; each later row only if its date is in the list
         Calendar calendar1 = Calendar.getInstance();
-        // The calendar moves one day forward after each row's date is shown; the next row's
-        // visibility then checks that new date, which is also the date that row displays.
-        tv_data_1.setText(dateFormat.format(calendar1.getTimeInMillis()));
-        calendar1.add(Calendar.DAY_OF_MONTH, 1);
-        view.findViewById(2131362732).setVisibility(dateslist.contains(BLDateUtils.getStringByFormat(calendar1.getTimeInMillis(), "MM/dd"))?View.VISIBLE:View.GONE);
-        
-        tv_data_2.setText(dateFormat.format(calendar1.getTimeInMillis()));
-        calendar1.add(Calendar.DAY_OF_MONTH, 1);
-        view.findViewById(2131362733).setVisibility(dateslist.contains(BLDateUtils.getStringByFormat(calendar1.getTimeInMillis(), "MM/dd"))?View.VISIBLE:View.GONE);
-        
-        tv_data_3.setText(dateFormat.format(calendar1.getTimeInMillis()));
-        calendar1.add(Calendar.DAY_OF_MONTH, 1);
-        view.findViewById(2131362734).setVisibility(dateslist.contains(BLDateUtils.getStringByFormat(calendar1.getTimeInMillis(), "MM/dd"))?View.VISIBLE:View.GONE);
-        
-        tv_data_4.setText(dateFormat.format(calendar1.getTimeInMillis()));
-        calendar1.add(Calendar.DAY_OF_MONTH, 1);
-        view.findViewById(2131362735).setVisibility(dateslist.contains(BLDateUtils.getStringByFormat(calendar1.getTimeInMillis(), "MM/dd"))?View.VISIBLE:View.GONE);
-        
-        tv_data_5.setText(dateFormat.format(calendar1.getTimeInMillis()));
-        calendar1.add(Calendar.DAY_OF_MONTH, 1);
-        view.findViewById(2131362736).setVisibility(dateslist.contains(BLDateUtils.getStringByFormat(calendar1.getTimeInMillis(), "MM/dd"))?View.VISIBLE:View.GONE);
-        
-        tv_data_6.setText(dateFormat.format(calendar1.getTimeInMillis()));
-        calendar1.add(Calendar.DAY_OF_MONTH, 1);
-        view.findViewById(2131362737).setVisibility(dateslist.contains(BLDateUtils.getStringByFormat(calendar1.getTimeInMillis(), "MM/dd"))?View.VISIBLE:View.GONE);
-        
-        // Row 7 shows today plus 6; its visibility was already set from this same date, so no
-        // further step is needed.
-        tv_data_7.setText(dateFormat.format(calendar1.getTimeInMillis()));
+        for (int i = 0; i < dataViews.length; i++) {
+            // Row i+1 shows today plus i, and its visibility checks that same date.
+            dataViews[i].setText(dateFormat.format(calendar1.getTimeInMillis()));
+            if (i > 0) {
+                view.findViewById(rowIds[i]).setVisibility(dateslist.contains(BLDateUtils.getStringByFormat(calendar1.getTimeInMillis(), "MM/dd"))?View.VISIBLE:View.GONE);
+            }
+            calendar1.add(Calendar.DAY_OF_MONTH, 1);
+        }
         
         
         // The first two rows get fixed label texts and not entries from weekString.
@@ -218,8 +201,8 @@
         tv_week_2.setText(BLMultiResourceFactory.text(2131952211));
 
         
-        // curWeek is the base index into weekString; the wrap arithmetic below keeps indices
-        // within 0..6 only if curWeek itself is in 0..6.
+        // curWeek is the base index into weekString; the labels below take it modulo 7, so any
+        // non-negative curWeek yields an index within 0..6.
         int curWeek = BLDateUtils.getWeek();
         
         String weekString[] = {
@@ -232,13 +215,13 @@
                 BLMultiResourceFactory.text(2131952505)};
         
         // Day names wrap around the end of the week
-        tv_week_3.setText((curWeek+2) >= 7 ? weekString[curWeek-5]:weekString[curWeek+2]);
-        // Row k uses index curWeek+k-1, minus 7 once it reaches 7. With curWeek 5, row 3 gets
-        // index 0, row 4 gets index 8-7=1, and row 7 gets 11-7=4.
-        tv_week_4.setText((curWeek+3) >= 7 ? weekString[curWeek-4]:weekString[curWeek+3]);
-        tv_week_5.setText((curWeek+4) >= 7 ? weekString[curWeek-3]:weekString[curWeek+4]);
-        tv_week_6.setText((curWeek+5) >= 7 ? weekString[curWeek-2]:weekString[curWeek+5]);
-        tv_week_7.setText((curWeek+6) >= 7 ? weekString[curWeek-1]:weekString[curWeek+6]);
+        tv_week_3.setText(weekString[(curWeek + 2) % 7]);
+        // Row k uses index (curWeek+k-1) % 7. With curWeek 5, row 3 gets index 0, row 4 gets
+        // index 8%7=1, and row 7 gets 11%7=4.
+        tv_week_4.setText(weekString[(curWeek + 3) % 7]);
+        tv_week_5.setText(weekString[(curWeek + 4) % 7]);
+        tv_week_6.setText(weekString[(curWeek + 5) % 7]);
+        tv_week_7.setText(weekString[(curWeek + 6) % 7]);
         
     }
 
